The shared registration request cannot be filled in stages. Loading a JSON object that carries only some of the registration fields turns every other field into an empty string, so what an earlier step collected is lost. There is also no way to empty the shared object, so a second registration starts with the values of the first unless each field is cleared by hand. Please let callers load a partial object without losing the fields it does not mention, and let them return the request to its unfilled state in one call. Existing loading and output must behave as they do today.

The class keeps one shared request behind getInstance: the first call creates it and every later call returns the same object. That suits a registration form that spans several steps, because each step can reach the same request and contribute what it knows. The object does not support that use well, though, for two reasons that both come from how its fields are filled and emptied.

The first reason is fromJson. It reads each key with optString, which gives an empty string for a key that is absent. The check around each assignment compares that result with null, so an absent key passes it and the field is overwritten with "". The comment in the method says as much: after a call all five fields are non-null. That is reasonable when the object is a full registration, and wrong when it holds only what one step collected.

Take a request whose username is already "ann", and a later step that has {"tele":"555-0100"}. With fromJson, optString("username") gives "", the check lets it through, and username becomes "". The keyid field likewise becomes "". The caller wanted to add a telephone number and instead lost the name. With a merging load, username has no entry in the object and stays "ann", tele becomes "555-0100", and keyid keeps whatever it had, including null if nobody has set it.

The second reason is the lack of a clean start. The header comment says that fields left from an earlier use remain unless reset, yet nothing in the class does the resetting. A caller can assign null to each public field, but then every caller has to know the full set of fields. This matters more once merging exists, because a merge deliberately keeps old values: without a simple way to clear the object, a keyid or type from the previous registration would carry over into the next one. So I treat the two as halves of one feature.

The obvious alternative is to make fromJson itself skip absent keys. I decide against it because it changes the result for anyone who loads a partial object today. A fresh request loaded with fromJson ends up with "" in the unmentioned fields, and the comment notes that a round trip then sends every key, empty or not. If absent keys were skipped, those fields would stay null and toJson would leave them out, so the server would receive a different body. I do not know whether the server tells an empty key from a missing one, so fromJson keeps its behaviour and merging gets its own method, mergeJson.

For mergeJson I test each key with isNull before copying. In org.json that is true both for a key that is absent and for one that is mapped to JSON null, and in either case there is nothing to copy, so the field stays as it is. I prefer it to has, because has would accept an explicit null and leave optString to turn it into text. When the key does carry a value I still read it with optString, so a number arrives as a string in the same way as through fromJson.

An empty string needs a deliberate decision. If a step sends {"username":""}, the key is present and not null, so mergeJson stores "" over "ann". I think that is right: the step has mentioned the field and says it is now empty, for example because the user wiped the input. Only silence about a field or an explicit null preserves it. The method comment says so, since a reader could easily expect the opposite.

For null input mergeJson returns null, as fromJson does, and touches no field. Returning the request itself would be kinder to chained calls, but two loading methods side by side with different answers to the same input would be a trap. In every other case it returns the request, again like fromJson.

The clearing method, reset, puts all five fields back to null and not to "". Null is what a newly constructed request holds, and toJson skips null fields, so a request that has just been cleared produces an object with no keys. Clearing to "" would make toJson write five empty values, which is not the unfilled state. It returns the request, so getInstance().reset() can be followed directly by a merge. I keep the same object and do not replace the static instance, because a step that already holds a reference would otherwise go on filling an abandoned request.

Existing callers are unaffected. The second step of the registration screen builds its own request with the plain constructor and assigns tele, username and password directly, and it uses neither of the new methods. No key name changes and toJson keeps its conditions. The comments do need attention: the header should describe both operations, getInstance should say when to clear, and fromJson should point to the merging method for partial objects.

A test should pin down the example above in both forms: fromJson still blanks username, mergeJson keeps it. It should also cover a key mapped to JSONObject.NULL leaving the field alone, an empty string replacing the old value, and null input returning null with the fields intact. For reset, it should fill all five fields, clear them, and check that toJson has length 0 and that getInstance still returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Gathers registration fields (keyid, password, tele, type and username) and maps them to and from
- * org.json. fromJson copies all five keys and toJson writes the non-null ones back. getInstance
- * returns one shared object, so fields left from an earlier use remain unless reset.
+ * org.json. fromJson copies all five keys, mergeJson copies only the keys that are present and not
+ * null, and toJson writes the non-null fields back. getInstance returns one shared object, so
+ * fields left from an earlier use remain until reset is called.
  */
 package com.cytaria.api.request;
 
@@ -18,11 +19,29 @@
 
     public static UserRegisterRequest instance;
 
+    /**
+     * Returns the shared request, created on first use. It keeps its fields between calls, so a
+     * form spread over several steps can fill it with mergeJson. Call reset before a new
+     * registration starts.
+     */
     public static UserRegisterRequest getInstance() {
         if (instance == null) {
             instance = new UserRegisterRequest();
         }
         return instance;
+    }
+
+    /**
+     * Sets all five fields back to null, the state of a newly created request, so that toJson
+     * writes none of them. The object itself stays the same.
+     */
+    public UserRegisterRequest reset() {
+        this.keyid = null;
+        this.password = null;
+        this.tele = null;
+        this.type = null;
+        this.username = null;
+        return this;
     }
 
     public UserRegisterRequest() {
@@ -41,7 +60,8 @@
             return null;
         }
         // A missing key gives "" from optString, so after this method all five fields are non-null
-        // and a round trip sends every key, empty or not.
+        // and a round trip sends every key, empty or not. For an object that holds only some of the
+        // keys, mergeJson keeps the other fields.
         if (null != jo.optString("keyid")) {
             this.keyid = jo.optString("keyid");
         }
@@ -60,12 +80,41 @@
         return this;
     }
 
+    /**
+     * Copies only the keys that are present and not null, and leaves the other fields as they are.
+     * An empty string counts as a value and replaces the old one. Returns null for null input, like
+     * fromJson, and changes no field in that case.
+     */
+    public UserRegisterRequest mergeJson(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (!jo.isNull("keyid")) {
+            this.keyid = jo.optString("keyid");
+        }
+        if (!jo.isNull("password")) {
+            this.password = jo.optString("password");
+        }
+        if (!jo.isNull("tele")) {
+            this.tele = jo.optString("tele");
+        }
+        if (!jo.isNull("type")) {
+            this.type = jo.optString("type");
+        }
+        if (!jo.isNull("username")) {
+            this.username = jo.optString("username");
+        }
+        return this;
+    }
+
 
     public JSONObject toJson() {
 
         JSONObject jo = new JSONObject();
 
-        // Only null fields are skipped; on JSONException the trace is printed and the partly
+        // Only null fields are skipped, so a request that was just reset gives an object without
+        // keys; on JSONException the trace is printed and the partly
         // filled object is returned.
         try {
             if (null != this.keyid) {
